When writing one of the JSON files fails partway, the error is only logged, and the generator is then closed. Jackson closes every array and object that is still open at that point. The truncated output therefore ends up as well-formed JSON that looks like a finished document. Sometimes it even contains an empty object for a record that was never written. Anything that later reads the file takes the partial data for complete data.

After a failed save, the file should stay visibly unfinished. Successful saves must produce exactly what they produce today.

Every save method in this generator follows the same pattern. It opens a `FileOutputStream` with append set to false and wraps it in an `OutputStreamWriter`. It creates a Jackson generator from a fresh `JsonFactory` and writes the document by hand. Any `Throwable` is caught and logged with `logger.error`. The `finally` block then calls `closeQuietly` on the generator and closes the writer and stream. None of the methods reports failure to its caller, because they all return void. Apart from the logged error, the file on disk is the only trace of what happened.

The problem comes from what `close()` does on a Jackson generator created with default settings. `JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT` is on by default. When the generator is closed, it walks the open contexts and writes a closing bracket or brace for each array and object still open. On the success path this does nothing, because every method closes its own structures before `close()`. On the failure path, though, the exception leaves arrays and objects open, and `closeQuietly` then completes them quietly. The output is a syntactically valid document that simply lacks everything after the point of failure.

Here is a concrete case with `isIndent()` off. In `saveThirdQueryToFile`, one runnable master table has the approach "orders". Its first record writes the field id with value 1, and then the creator for the next element throws. At that moment the text is `{"orders":[{"id":1`. The catch logs the error, and `close()` appends `}]}`. The file becomes `{"orders":[{"id":1}]}`, which parses without complaint as a single order with only an id.

`saveHandQueryToFile` produces something worse. In that method `writeStartObject` is called before `RecordCacheService.getInstance().get(record)`. If the cache lookup throws on the second record, the text ends in `{"a":1},{`. Auto-closing turns that into `[{"Items":[{"a":1},{}]}]`. The result invents an empty record that never existed. Since `JsonParser` takes this class as its `AbsFileGenerator`, these files are probably read back elsewhere in the program. A reader of that kind has no way to tell such a file from a real result.

After the fix, the two examples stay as `{"orders":[{"id":1` and `...[{"Items":[{"a":1},{`. Any JSON reader rejects these, so the failure shows up downstream instead of turning into missing or fabricated data. What was written before the failure still reaches the disk, because `close()` flushes the generator's buffer whether or not auto-closing is enabled. The partial content remains available for diagnosis.

The change belongs in the catch blocks and not at the point where each generator is created. Turning the feature off for every generator would also affect successful runs. Any imbalance in the hand-written structure, for example in the prefix or approach bookkeeping of `writeQueryRecords` and `writeChildQueries`, would then surface as a broken file rather than being patched over. That might be welcome, but it is a different change, and it would alter output on paths where nothing failed. Limiting the switch to the path where a `Throwable` was actually caught means the success path stays exactly as it is.

I also considered deleting the file on failure, or writing to a temporary file and renaming it at the end. Deleting would change something callers can observe, namely whether the file exists, and it throws away the partial output that is useful for finding the cause. A rename scheme would touch how every path is opened, and it is not what the weakness here calls for. The weakness is specifically that Jackson finishes the document on our behalf. Switching off exactly that behaviour is the smallest fix that removes the false completeness.

I plan to add one small private static helper beside `closeQuietly` and call it from each of the five catch blocks, just after the error is logged. It takes the generator and disables `AUTO_CLOSE_JSON_CONTENT` on it. Because the `finally` block runs after the catch, the flag is already off when `closeQuietly` calls `close()`. The existing order of generator first, then writer, then stream stays unchanged.

Each method has to pass the right variable. `saveHandQueryToFile` and `saveReceiveToFile` hold the generator in `jsonGenerator`, which is declared before the `try`. `saveOrigQueryToFile`, `saveThirdQueryToFile` and `saveThirdBackReceiveToFile` declare `jsonGenerator` inside the `try` so the anonymous handlers can capture it, so it is out of scope in their catch blocks. There the reference is `finalJsonGenerator`, the same variable their `finally` blocks already close.

The generator can still be null when the catch runs. This happens if `getFilePath`, the `FileOutputStream` constructor or the encoding lookup throws before `createGenerator` is reached. `closeQuietly` survives that case only because it swallows the resulting `NullPointerException`. The new helper should not rely on the same trick inside a catch block, so it returns early on null. `disable` only changes a feature mask and does not write anything, so it cannot itself fail on a live generator.

The early returns need a moment's thought. `saveThirdBackReceiveToFile` returns when `getThirdQueryRecords()` is null, and `saveReceiveToFile` returns when the records are null. Both close the root object explicitly before returning and do not pass through the catch. Their output is unchanged: a complete object, in the second case preceded by the header comment. The same holds for `saveHandQueryToFile` when `recordLists` is null, since it returns before anything is opened.

The existing comments stay accurate. The comment above `closeQuietly` describes the null case, and it still holds. The comment in `saveHandQueryToFile` about closing the generator first, so that buffered output reaches the writer, is still exactly why the partial text appears on disk. The new helper gets its own short comment explaining why the feature is switched off only after a failure.

A test should feed records whose cache lookup or element creator throws partway through. It should then assert that the resulting file fails to parse and that it starts with the text written before the failure. For `saveHandQueryToFile`, it should specifically check that no empty trailing object appears for the failing record. A second test should run the same inputs without the fault and compare the output byte for byte with what the methods produce today. That comparison covers every method: hand query, original query, third query, third back-receive and receive.

@@ -109,6 +109,9 @@
 			jsonGenerator.writeEndArray();
 		} catch (Throwable e) {
 			logger.error(String.format("生成手动查询数据 [%1$s]Json", fileKey), e);
+			// The generator must not close the arrays and objects still open, or the truncated
+			// file would read as a complete document.
+			keepIncomplete(jsonGenerator);
 		} finally {
 			// The generator is closed first so that its buffered output reaches the writer before
 			// the writer and stream are closed.
@@ -187,6 +190,7 @@
 			jsonGenerator.writeEndObject();
 		} catch (Throwable e) {
 			logger.error(String.format("生成原始查询数据 [%1$s]Json", fileKey), e);
+			keepIncomplete(finalJsonGenerator);
 		} finally {
 			closeQuietly(finalJsonGenerator);
 			FileUtil.close(streamWriter);
@@ -531,6 +535,7 @@
 			jsonGenerator.writeEndObject();
 		} catch (Throwable e) {
 			logger.error(String.format("生成转换后查询数据 [%1$s]Json", fileKey), e);
+			keepIncomplete(finalJsonGenerator);
 		} finally {
 			closeQuietly(finalJsonGenerator);
 			FileUtil.close(streamWriter);
@@ -599,6 +604,7 @@
 			jsonGenerator.writeEndObject();
 		} catch (Throwable e) {
 			logger.error(String.format("生成调用返回数据 [%1$s]Json", fileKey), e);
+			keepIncomplete(finalJsonGenerator);
 		} finally {
 			closeQuietly(finalJsonGenerator);
 			FileUtil.close(streamWriter);
@@ -666,6 +672,7 @@
 			jsonGenerator.writeEndObject();
 		} catch (Throwable e) {
 			logger.error(String.format("生成接收数据 [%1$s]Json", fileKey), e);
+			keepIncomplete(jsonGenerator);
 		} finally {
 			closeQuietly(jsonGenerator);
 			FileUtil.close(streamWriter);
@@ -838,6 +845,21 @@
 	}
 
 	/**
+	 * By default the generator writes a closing bracket for every array and object still open when
+	 * close() is called. After a failed write, that would turn the half-written file into well-formed
+	 * JSON, which readers would take for a complete document. This switches that behaviour off for
+	 * the failed generator only. The text written so far is still flushed by close(), so the file
+	 * stays visibly unfinished. Successful writes close their own structures and are not affected.
+	 */
+	private static void keepIncomplete(com.fasterxml.jackson.core.JsonGenerator jsonGenerator) {
+		// The generator is still null when the failure came before the file was opened.
+		if (jsonGenerator == null) {
+			return;
+		}
+		jsonGenerator.disable(com.fasterxml.jackson.core.JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+	}
+
+	/**
 	 * If the file could not be opened, the generator is still null and close() throws
 	 * NullPointerException. That exception is swallowed together with any failure from closing.
 	 */
